An event carries an opening, a start and an end time, but callers can only ask whether it is live right now. A false answer does not say whether the event is still to come or already over, and a true answer does not say whether it has actually started. Screens that want to show "opens in" or "starts in" have to work this out from raw, nullable dates. Let an event report where it stands in its schedule and how long remains until the next step, from Kotlin and Java. The existing live check must keep giving the same answers.

The only schedule question the class answers today is isEventLive. It takes ZonedDateTime.now(), passes opensAt and endsAt to isBetween, and returns the Boolean. That suits a caller such as the event picker, which branches on that one answer, but it compresses the schedule into two states. startsAt is parsed from "starts_at" and plays no part in the check.

Take an event that opens at 18:00, starts at 19:00 and ends at 22:00. At 17:00 isEventLive returns false, and at 23:00 it returns false as well, although the first moment comes before the event and the second comes after it. At 18:30 and at 20:00 it returns true both times, although the event has started only at the later time. The dates needed to separate these cases are already on the object, so the gap is in the helper and not in the data.

A caller can read the three dates itself, but all of them are nullable, and each caller would then choose its own treatment of a missing value or an exact endpoint. Those choices could easily disagree with isEventLive, and a screen might call an event ended while the picker still treats it as live. The class that holds the dates is the right place for one shared rule.

I want a small enum, Phase, with UPCOMING, DOORS_OPEN, IN_PROGRESS, ENDED and UNKNOWN, and a getPhase function that returns one of them. The alternative closest to the present code is a set of further Booleans next to isEventLive, such as one for "ended" and one for "started". Separate Booleans allow contradictory combinations and leave callers to order the checks correctly. A single enum value rules that out and works well in a when expression or a Java switch.

The main constraint is agreement with isEventLive. isBetween is a library extension, and its handling of null bounds and endpoints is its own decision, as the present comment says. I do not want to restate that rule from a guess. getPhase therefore asks isBetween first, with the same opensAt and endsAt. Whenever the answer is true, the result is DOORS_OPEN or IN_PROGRESS, and whenever it is false, the result is one of the other three.

Each constant carries an isOpen flag that is true for exactly those two phases, so isEventLive can become getPhase().isOpen. It still reads the current time once and still gets its answer from the same isBetween call, so its result is the same for every combination of dates, including null ones. The gain is that the live check and the phase share one decision and cannot drift apart later.

Inside the open period, startsAt decides the phase. DOORS_OPEN is returned only when startsAt is set and the given time is before it. At exactly 19:00 in the example, isBefore is false, so the event counts as IN_PROGRESS. When startsAt is null I also return IN_PROGRESS, because DOORS_OPEN would promise a later start that nobody has supplied. The comment on the constant needs to state this, since it is a choice and not something the data proves.

Outside the open period, I compare with whichever bounds exist. If opensAt is set and the time is not after it, the event is UPCOMING. Otherwise, if endsAt is set and the time is not before it, the event is ENDED. Both comparisons include equality, so a time that falls exactly on a bound which isBetween excludes still gets a definite phase. If isBetween includes that bound, the time has already been handled as open and never reaches these comparisons.

Some events fit neither comparison. If opensAt is 18:00, endsAt is null, and isBetween answers false for a missing bound, then at 20:00 nothing says whether the event is over. UNKNOWN is the honest result there. Returning null would also work, but a named constant is harder to ignore in a when expression and keeps the return type non-null for Java callers. If isBetween treats a null bound as unlimited, the same event is open and gets an open phase, just as isEventLive already reports it.

The second half of the need is the remaining time. getTimeUntilNextPhase picks the date that closes the current phase: opensAt for UPCOMING, startsAt for DOORS_OPEN and endsAt for IN_PROGRESS. It returns the Duration from the given time to that date. For the example event, 17:00 gives UPCOMING and one hour, 18:30 gives DOORS_OPEN and thirty minutes, and 20:00 gives IN_PROGRESS and two hours. At 23:00 the phase is ENDED and the result is null, because nothing follows. UNKNOWN gives null too, and so does an open event in progress with no endsAt. Duration.between measures elapsed time between the two instants, so dates with different zone offsets are still compared correctly.

Both functions take the time as a parameter that defaults to ZonedDateTime.now(). A screen that needs the phase and the countdown together can read the clock once and pass the same value to both, which avoids a mismatch when a boundary falls between two calls. It also allows tests with fixed times. Some callers are Java activities, where Kotlin default arguments do not apply, so both functions need @JvmOverloads to be callable without an argument there.

Contradictory dates need no repair here. If startsAt lies after endsAt, the open period stays DOORS_OPEN and the countdown aims at startsAt, although the event closes first. The function reports the dates as they were supplied, and silently reordering them would hide a fault in the source data. I accept that result and do not add a correction rule.

No constructor property is needed, so the JSON mapping and the field order that the header comment describes for the Parcel stay as they are. Event is also Serializable, though, and a class that declares no serialVersionUID gets one computed partly from its public methods. Passing events within one running app is unaffected by that, but it still has to be checked that no Java-serialized events are kept on disk across app versions. The header's list of helpers and the comment on isEventLive have to change with the code, and startsAt deserves a short remark now that it has a purpose.

Tests should use the 18:00, 19:00 and 22:00 event with fixed times and pin down the phase and remaining time at 17:00, 18:30, 19:00, 20:00 and 23:00. Further cases should cover a null startsAt during the open period, an ended event whose opensAt is null, and an event with no dates. The most valuable check is that, for the same time and dates, getPhase(time).isOpen equals time.isBetween(opensAt, endsAt), with the exact endpoints and null bounds included, because the unchanged behaviour of isEventLive depends on that equality.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor form one wire format: both walk the fields in constructor order, and each nullable
  * nested object, the promo list and checkInPoints are preceded by an int flag, 0 for null. Helpers
- * derive a display name, whether the event is open now, a promo by type and a team logo.
+ * derive a display name, the phase of its schedule the event is in, whether it is open now, the
+ * time left until the next phase, a promo by type and a team logo.
  */
 package com.daldalor.fan_engine.api.models.event
 
@@ -14,6 +15,7 @@
 import com.daldalor.fan_engine.api.models.team.Team
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.parcelize.parcelableCreator
 
@@ -26,6 +28,8 @@
     @JvmField var opensAt: ZonedDateTime? = null,
     @SerializedName("ends_at")
     @JvmField var endsAt: ZonedDateTime? = null,
+    // When the event itself begins, which may be later than opensAt. getPhase uses it to split the
+    // open period in two.
     @SerializedName("starts_at")
     var startsAt: ZonedDateTime? = null,
     @SerializedName("away_team")
@@ -50,6 +54,27 @@
     @SerializedName("team_id")
     var teamId: String? = null
 ) : Serializable, Parcelable {
+
+    /**
+     * Where an event stands in its schedule, listed in the order an event normally passes through.
+     * isOpen is true for exactly the phases in which isEventLive returns true.
+     */
+    enum class Phase(val isOpen: Boolean) {
+        /** Not open yet, opensAt is still to come. */
+        UPCOMING(false),
+
+        /** Open, but startsAt is set and still to come. */
+        DOORS_OPEN(true),
+
+        /** Open, and startsAt is reached or not set. */
+        IN_PROGRESS(true),
+
+        /** No longer open, endsAt is reached. */
+        ENDED(false),
+
+        /** Not open, and the dates that are set do not tell whether it is to come or over. */
+        UNKNOWN(false)
+    }
 
     /**
      * getPromoByType matches each constant's string against EventPromo.promoType, ignoring case.
@@ -105,12 +130,34 @@
 
 
     /**
-     * Compares the device's current time with opensAt and endsAt through isBetween, which decides
-     * how null bounds and the endpoints are treated.
+     * Tells whether the event is open at the device's current time, whether or not it has started.
+     * Follows getPhase, so both always agree.
      */
     fun isEventLive(): Boolean {
-        val time = ZonedDateTime.now()
-        return time.isBetween(opensAt, endsAt)
+        return getPhase().isOpen
+    }
+
+    /**
+     * Returns the phase the event is in at the given time, by default the device's current time.
+     * isBetween alone decides whether the event is open, including how null bounds and the
+     * endpoints are treated. The other dates only refine that answer.
+     */
+    @JvmOverloads
+    fun getPhase(time: ZonedDateTime = ZonedDateTime.now()): Phase {
+        val opens = opensAt
+        val starts = startsAt
+        val ends = endsAt
+
+        if (time.isBetween(opens, ends)) {
+            val startIsAhead = starts != null && time.isBefore(starts)
+            return if (startIsAhead) Phase.DOORS_OPEN else Phase.IN_PROGRESS
+        }
+
+        return when {
+            opens != null && !time.isAfter(opens) -> Phase.UPCOMING
+            ends != null && !time.isBefore(ends) -> Phase.ENDED
+            else -> Phase.UNKNOWN
+        }
     }
 
     /**
@@ -122,6 +169,22 @@
 
     fun getLogo(isHomeTeam: Boolean): String? {
         return if (isHomeTeam) homeTeam?.logo else awayTeam?.logo
+    }
+
+    /**
+     * Returns the time left from the given time until the date that closes the current phase:
+     * opensAt, startsAt or endsAt. Returns null when the event has ended, its phase is unknown or
+     * that date is not set. Pass the same time to getPhase to get a matching pair.
+     */
+    @JvmOverloads
+    fun getTimeUntilNextPhase(time: ZonedDateTime = ZonedDateTime.now()): Duration? {
+        val next = when (getPhase(time)) {
+            Phase.UPCOMING -> opensAt
+            Phase.DOORS_OPEN -> startsAt
+            Phase.IN_PROGRESS -> endsAt
+            Phase.ENDED, Phase.UNKNOWN -> null
+        }
+        return if (next == null) null else Duration.between(time, next)
     }
 
     override fun describeContents(): Int {
